The account check screen sends a request and then forgets about it. It gives no sign that a check is running, so the search button and the keyboard's send key can start the same check again and again. A failed check is silent. Surrounding blanks go to the presenter as typed, so input of only spaces is sent as an account. The keyboard stays open over the screen after submitting.

Wanted: blank-only input is refused like empty input, and surrounding blanks are dropped. Only one check runs at a time, and the button is unavailable while it runs. The keyboard closes on submit, and a failure is reported to the user.

Today the activity wires two triggers to the same private method. The search button goes through onViewClicked, and the editor's send, done or Enter action goes through the listener set up in initData. Both end in loadData, which reads searchEdit, shows "请输入要查询的媒体账号" when the text is empty and otherwise calls presenter.loadData with the raw string. The activity implements CallBackListener<BaseBean<Object>> and hands itself to the presenter through presenter.initview(this). Yet its onError, onRequestSucess and onOver bodies are empty. The screen's state never changes because of a request.

That gap causes most of the problems. Nothing records that a check is in flight, so nothing prevents a second one. onViewClicked carries @SingleClick, which probably throttles rapid taps on the button. The editor path has no such protection, though. Pressing send on the keyboard and then tapping the button starts two requests for the same account. Because onError does nothing, a failed request leaves the user looking at an unchanged screen. The user cannot tell a failure from a check that is still running.

The input handling is the second weakness, and the comment in loadData already admits it: TextUtils.isEmpty only tests for null or zero length. Take the input "  abc  ". Today presenter.loadData receives "  abc  " with the spaces, which is almost certainly not a valid account on any platform. Take the input "  " (two spaces). Today it passes the empty test and goes to the presenter as an account. With the new lines, the text is trimmed before the test. "  abc  " becomes "abc", and "  " becomes "" and gets the same "请输入要查询的媒体账号" toast as an empty field. When trimming changes the text, I also write the trimmed value back into searchEdit and put the cursor at its end. The user then sees exactly what was checked. The comment in loadData that describes the old behaviour has to be rewritten, because it would become false.

For the in-flight state I add a private boolean, checking. One helper sets it and toggles the search button's enabled state with it. I look the button up with findViewById(R.id.search_btn) and do not add a new @BindView field. The id is already known to the class through @OnClick, and findViewById is a plain Activity method. A new bound field would also require the ButterKnife binding for this activity to be regenerated, and I would rather not depend on that here. The lookup is null-checked so that a layout without the button cannot crash the helper.

Disabling the button covers the click path, but the editor path does not go through the button. loadData therefore tests checking itself. If a check is running, it shows "正在检测，请稍候" and returns without calling the presenter. I leave searchEdit enabled. Disabling it would also hide the keyboard path, but it would keep the user from even correcting the text while waiting, and the flag already guards against a duplicate request.

Clearing the flag is the delicate part, because a stuck flag would leave the button disabled for good. The callback names suggest that onOver runs at the end of every request. That is probably so, but I have not confirmed it in the presenter. So I reset the state in all three callbacks: onError, onRequestSucess and onOver. Resetting twice is harmless, since the helper only writes the flag and the enabled state. Missing a reset would lock the screen. onError also shows "检测失败，请检查网络后重试". Right now a failure is invisible, and this is the user-facing half of the lifecycle. I do not read anything out of the BaseBean in onRequestSucess. Its fields are defined elsewhere and the success display probably stays with the presenter, so this callback only ends the checking state.

Closing the keyboard uses InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE). It calls hideSoftInputFromWindow with searchEdit's window token. It runs only when a check actually starts. If the input is refused as empty, or a check is already running, the keyboard stays up so the user can keep typing. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The manager is null-checked the same way as the button.

The editor listener also changes its return value. Today it always returns false, and the comment explains that the editor still performs its default action after loadData. Now that loadData closes the keyboard itself and handles the request fully, letting the editor do its default action on top is at best redundant. For some IME actions it could move focus or do other things the user did not ask for. So when the listener recognises send, done or Enter-down and calls loadData, it returns true. Every other action still returns false and keeps the default handling. The comment about returning false has to be replaced so that it describes this split. The comment above the listener about accepting Enter only on ACTION_DOWN stays accurate and does not need to change.

I considered a smaller fix that only trims the input and leaves the callbacks empty. That would not answer the duplicate-request problem or the silent failure, and both come from the same missing state. I also considered putting the guard inside the presenter. The presenter is shared code that I am not touching here, though, and the visible state (the button and the keyboard) belongs to the activity anyway.

Edge cases: onRequestSucess or onError might arrive after the user has pressed back and the activity is finishing. The helper then only sets a boolean and calls setEnabled on a view that may still exist. findViewById returning null is handled. If the presenter were to call a callback synchronously inside loadData, the order still works. The flag is set before presenter.loadData is called, so a synchronous callback clears it afterwards and does not leave it set.

Nothing outside this class has to change. The public surface stays the same: the class name, its constructor-free start through an Intent as the account test does, the layout id, createPresenter and the three callback signatures. The ViewBinding class keeps binding the same two views and the same two click ids, because no @BindView or @OnClick annotation changes.

A test should pin down several things. Typing "  " and pressing the search button shows the empty-input toast and never reaches the presenter. Typing "  abc  " calls the presenter with "abc" and leaves "abc" in the field. After a check starts, the search button is disabled and a keyboard send produces the "正在检测，请稍候" toast instead of a second request. After onError or onOver, the button is enabled again, and onError shows the failure toast.

@@ -6,11 +6,13 @@
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.search_edit)
     EditText searchEdit;
 
+    /**
+     * 是否有检测请求正在进行
+     */
+    private boolean checking;
+
     @Override
     protected void initData() {
         commonTitle.setText("账号检测");
@@ -52,9 +59,11 @@
                                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
                     loadData();
+                    // loadData has started the check (or refused it with a toast) and closes the
+                    // keyboard itself, so the event is consumed here.
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the editor still performs its
-                // default action after loadData.
+                // Any other action is left unconsumed and gets the editor's default handling.
                 return false;
             }
         });
@@ -76,13 +85,47 @@
     }
 
     private void loadData() {
-        // TextUtils.isEmpty only tests for null or zero length, so input of two spaces is sent to
-        // the presenter unchanged.
-        String s = searchEdit.getText().toString();
+        // Leading and trailing blanks are dropped before the empty test, so input made only of
+        // spaces is refused like empty input and "  abc  " is checked as "abc".
+        String raw = searchEdit.getText().toString();
+        String s = raw.trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.toastLong("请输入要查询的媒体账号");
-        } else {
-            presenter.loadData(s);
+            return;
+        }
+        // The keyboard path is not covered by the disabled button, so a running check is also
+        // guarded here.
+        if (checking) {
+            ToastUtil.toastLong("正在检测，请稍候");
+            return;
+        }
+        if (!s.equals(raw)) {
+            searchEdit.setText(s);
+            searchEdit.setSelection(s.length());
+        }
+        setChecking(true);
+        hideKeyboard();
+        presenter.loadData(s);
+    }
+
+    /**
+     * 标记检测状态，检测进行中时禁用查询按钮
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        View searchBtn = findViewById(R.id.search_btn);
+        if (searchBtn != null) {
+            searchBtn.setEnabled(!running);
+        }
+    }
+
+    /**
+     * 提交检测后收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -108,16 +151,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        setChecking(false);
+        ToastUtil.toastLong("检测失败，请检查网络后重试");
     }
 
     @Override
     public void onRequestSucess(BaseBean<Object> notice) {
-
+        setChecking(false);
     }
 
     @Override
     public void onOver() {
-
+        // Every callback ends the checking state, so the button cannot stay disabled whichever
+        // of them the presenter delivers last.
+        setChecking(false);
     }
 }
